While watching live TV, a channel number typed with the number keys cannot be corrected, confirmed or abandoned. After a wrong digit the viewer can only add more digits or wait 1.5 seconds for the jump to the wrong channel, and even a correct number always waits out that pause. While a number is pending, Backspace should erase its last digit, Enter (main or numpad) should jump at once, and Escape should drop it. The overlay should also show how much of the pause is left. With nothing pending, those keys must keep reaching the rest of the player.

The pending number lives in NumberEntry.digits, and today it has one way in and one way out. The way in is add, which appends a digit while there are fewer than four. The way out is the LaunchedEffect in rememberNumberEntry, which waits 1500 milliseconds after the last change, converts the string, clears it and calls the callback. Nothing offers the viewer a way to shorten a number, submit it early or throw it away.

The cause is in numberKeys. It asks digitOf about each event, and anything that is not a digit gets false back, so it travels on to whatever other handler exists. That is the right answer when nobody is typing a number, but it is also the answer when digits are on screen. Enter, Backspace and Escape therefore have no effect on the entry, and probably do something unrelated in the player while the timer keeps running.

A concrete case: the viewer wants channel 12 and types 1 and then 3. At present digits is "13", Backspace is passed on untouched, and 1.5 seconds later the callback receives 13. With the new behaviour Backspace turns "13" into "1", typing 2 makes "12", and Enter hands 12 to the callback at that moment. Pressing Escape at "13" leaves an empty string and the callback is never called.

Enter needs to reach the callback from a key handler, whereas today only the coroutine knows it. One option is a confirmed flag next to digits, with the effect keyed on both so that it skips the delay. I decide against it because the commit would then happen only when the effect relaunches, and a digit arriving in between would be glued onto a number the viewer has already confirmed. Instead the entry holds the callback and gets a commit function that converts, clears and calls, in the order the effect uses now. The timer and Enter share that one path.

The present code wraps onCommit in rememberUpdatedState so that a running timer calls the latest lambda. That guarantee has to survive the move. A SideEffect that assigns onCommit to the entry after each successful recomposition gives the same thing: the entry always holds the newest lambda, the timer is not restarted when the caller passes a new one, and the confirm key benefits too.

Erasing opens a small race that cannot occur today. Digits can currently only grow until the timer clears them, so the toInt after the delay always sees at least one digit. Once Backspace or Escape can empty the string, the delay may run out just after that and before the recomposition cancels the old effect, and toInt on an empty string throws. The new commit returns early when digits is empty, which covers that moment and also makes a stray call harmless.

The timer itself needs no new rule. The effect is keyed on digits, so erasing one restarts the full pause just as adding one does, which is what someone in the middle of a correction needs. Erasing the only digit gives an empty string, the relaunched effect returns at once, and the overlay draws nothing. A fifth digit is still dropped without changing the state, so it still does not extend the pause.

Key releases need more care than presses. Enter commits on KeyDown and empties digits, so by the time its KeyUp arrives nothing is pending. If the decision looked only at digits, that KeyUp would slip through, and a control that acts on release could treat it as a click. Auto-repeat has the same hole: holding Backspace past the last digit, or holding Escape, would start sending the extra KeyDown events to the player. Escape leaking like that could well close the screen when the viewer only meant to drop a number.

So the entry remembers which key it last claimed. A KeyDown of an editing key with digits pending is claimed and recorded. With nothing pending, a KeyDown is consumed only if it is that same key still being held. A KeyUp is consumed only if it matches the recorded key, and it clears the record. An Enter pressed with nothing pending never gets recorded, so both its press and its release pass on as they do now. The field is a plain variable and not Compose state, since nothing on screen reads it.

This has one cost I accept. If the jump moves focus and the KeyUp never comes back here, the record stays set, and the next press of that same key with nothing pending is swallowed once before its release clears it. With digits pending the key works regardless, because that branch does not consult the record. The alternative is to let releases and repeats leak every time, which is worse and far more frequent.

I record the key before running the action, so the bookkeeping is already settled when the callback runs, whatever the callback does to the screen. Events that are neither KeyDown nor KeyUp get false, so they keep passing on. Digit events do not touch this path at all: numberKeys still consumes both halves of them and adds only on KeyDown.

For the remaining time, NumberOverlay already receives the digits, so it can run its own countdown keyed on them without a new parameter, and every existing call stays valid. The fraction begins at 1 for each new string and falls to 0 over the same constant that the timer uses, so the two durations cannot drift apart. It follows frame times, which puts it at most about a frame behind the real timer, and that does not matter for a hint. Halfway through, at 750 milliseconds, the bar is half as wide as the content.

I draw the bar behind the Column's content area, 4 dp below it and 3 dp high, which fits inside the 12 dp bottom padding. A child filling the width would stretch the overlay to whatever its parent allows, so drawing is the safer choice and leaves the size untouched. The fraction is read inside the draw lambda, so each frame only redraws and does not recompose the texts.

NumberEntryTest already feeds "00712" through add, and that must keep giving "0071", since the constructor and add do not change. New cases should pin down that commit on "0071" clears the digits and delivers 71, that commit on an empty entry calls nothing, and that erase on "13" leaves "1". For the keys, a test should send Escape down with "13" pending, a repeated down and then the up, expecting all three to be consumed, and afterwards a fresh Escape down and up that both come back as false.

@@ -2,9 +2,10 @@
  * Turns number keys or a typed field into a channel number handed to a callback. Row and numpad
  * keys map to digits through digitOf, and the numberKeys modifier feeds them into a NumberEntry.
  * Each change to its digits state restarts the LaunchedEffect in rememberNumberEntry, so a number
- * is committed only after a quiet pause, and the digits are cleared before the callback runs.
- * NumberOverlay shows the pending digits read from that same state. ChannelNumberDialog parses its
- * own field and dismisses itself before calling onGo.
+ * is committed after a quiet pause, or at once with Enter. While digits are pending, Backspace
+ * erases the last one and Escape drops them all. The digits are cleared before the callback runs.
+ * NumberOverlay shows the pending digits read from that same state, with a bar for the time left.
+ * ChannelNumberDialog parses its own field and dismisses itself before calling onGo.
  */
 package com.drabenex.desktop.ui
 
@@ -18,12 +19,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
@@ -44,9 +51,14 @@
  *
  * Las teclas 0–9 (también el teclado numérico) van acumulando dígitos que
  * se muestran en un overlay grande y se confirman tras 1,5 s sin
- * pulsaciones. El diálogo [ChannelNumberDialog] permite teclear el número
- * en un campo y confirmarlo con «Ir».
- */
+ * pulsaciones. Mientras hay dígitos pendientes, Intro los confirma ya,
+ * Retroceso borra el último y Escape los descarta. El diálogo
+ * [ChannelNumberDialog] permite teclear el número en un campo y
+ * confirmarlo con «Ir».
+ */
+
+/** Pausa sin pulsaciones tras la que se confirma el número, en ms. */
+private const val COMMIT_DELAY_MS = 1500L
 
 private val DIGIT_KEYS = listOf(
     Key.Zero, Key.One, Key.Two, Key.Three, Key.Four,
@@ -72,9 +84,20 @@
     return '0' + index
 }
 
+/** Lo que una tecla de edición hace con los dígitos pendientes. */
+private enum class EditAction { COMMIT, ERASE, CANCEL }
+
+/** Acción de edición de una tecla, o null si no tiene ninguna. */
+private fun editActionOf(key: Key): EditAction? = when (key) {
+    Key.Enter, Key.NumPadEnter -> EditAction.COMMIT
+    Key.Backspace -> EditAction.ERASE
+    Key.Escape -> EditAction.CANCEL
+    else -> null
+}
+
 /**
  * Acumulador de dígitos; [rememberNumberEntry] los confirma tras 1,5 s
- * sin pulsaciones.
+ * sin pulsaciones, y [commit] lo hace sin esperar.
  */
 class NumberEntry {
     /**
@@ -87,42 +110,92 @@
         // Digits past the fourth are dropped, so at most 9999 can build up.
         if (digits.length < 4) digits += digit
     }
+
+    /** Recibe el número confirmado; lo asigna [rememberNumberEntry]. */
+    internal var onCommit: (Int) -> Unit = {}
+
+    /**
+     * Editing key whose press was consumed here and whose release is still due. Nothing on screen
+     * reads it, so it is not Compose state.
+     */
+    private var heldKey: Key? = null
+
+    /** Borra el último dígito; sin dígitos no hace nada. */
+    fun erase() {
+        digits = digits.dropLast(1)
+    }
+
+    /** Descarta los dígitos sin confirmar nada. */
+    fun cancel() {
+        digits = ""
+    }
+
+    /** Confirma ya el número pendiente; sin dígitos no hace nada. */
+    fun commit() {
+        // The timer can expire just after the last digit was erased, and toInt would throw on "".
+        if (digits.isEmpty()) return
+        // toInt drops leading zeros, so typing 0, 0, 7 commits 7.
+        val number = digits.toInt()
+        // Clearing before the callback hides the overlay and stops the timer.
+        digits = ""
+        onCommit(number)
+    }
+
+    /**
+     * Aplica una tecla de edición y devuelve si se consume. Sin dígitos
+     * pendientes la tecla sigue su camino hacia los demás manejadores.
+     */
+    internal fun handleEditKey(key: Key, type: KeyEventType): Boolean {
+        val action = editActionOf(key) ?: return false
+        if (type == KeyEventType.KeyUp) {
+            // The digits may be gone by now, so the release is matched to the press, not to them.
+            if (key != heldKey) return false
+            heldKey = null
+            return true
+        }
+        if (type != KeyEventType.KeyDown) return false
+        // Auto-repeat of a key that has just emptied the entry must not leak to the player.
+        if (digits.isEmpty()) return key == heldKey
+        heldKey = key
+        when (action) {
+            EditAction.COMMIT -> commit()
+            EditAction.ERASE -> erase()
+            EditAction.CANCEL -> cancel()
+        }
+        return true
+    }
 }
 
 @Composable
 internal fun rememberNumberEntry(onCommit: (Int) -> Unit): NumberEntry {
     // remember keeps one accumulator across recompositions, so the typed digits survive them.
     val entry = remember { NumberEntry() }
-    // rememberUpdatedState lets a running timer call the latest onCommit without being restarted
-    // when the caller passes a new lambda.
-    val currentCommit by androidx.compose.runtime.rememberUpdatedState(onCommit)
-    // Cada dígito reinicia el timer (la key cambia); al expirar, confirmar.
+    // Both the timer and the confirm key call the latest onCommit, and a new lambda from the
+    // caller does not restart a running timer.
+    SideEffect { entry.onCommit = onCommit }
+    // Cada dígito añadido o borrado reinicia el timer (la key cambia); al expirar, confirmar.
     LaunchedEffect(entry.digits) {
         // Clearing the digits also changes the key and relaunches the effect with an empty string,
-        // and this return keeps that launch from committing anything.
+        // and this return ends the cycle there.
         if (entry.digits.isEmpty()) return@LaunchedEffect
-        delay(1500)
-        // toInt drops leading zeros, so typing 0, 0, 7 commits 7.
-        val number = entry.digits.toInt()
-        // Clearing before the callback hides the overlay and ends the cycle, because the
-        // relaunched effect returns at once.
-        entry.digits = ""
-        currentCommit(number)
+        delay(COMMIT_DELAY_MS)
+        entry.commit()
     }
     return entry
 }
 
 /**
- * Modificador que convierte las teclas numéricas en dígitos del [entry].
+ * Modificador que convierte las teclas numéricas en dígitos del [entry] y,
+ * mientras los haya, atiende Intro, Retroceso y Escape.
  * Usar solo donde no hay un campo de texto enfocado esperando un número
  * (el reproductor); el diálogo de entrada usa su propio campo.
  */
 fun Modifier.numberKeys(entry: NumberEntry): Modifier =
     this.onPreviewKeyEvent { event ->
         val digit = digitOf(event)
-        // Returning false lets non-digit keys reach the other key handlers.
+        // Non-digit keys reach the other key handlers unless they edit a pending number.
         if (digit == null) {
-            false
+            entry.handleEditKey(event.key, event.type)
         } else {
             // KeyDown y KeyUp se consumen; solo KeyDown añade el dígito.
             if (event.type == KeyEventType.KeyDown) entry.add(digit)
@@ -130,7 +203,25 @@
         }
     }
 
-/** Overlay de los dígitos en tránsito. */
+/**
+ * Fracción (de 1 a 0) de la pausa que queda antes de confirmar [digits].
+ * Vuelve a empezar con cada cambio, igual que el timer.
+ */
+@Composable
+private fun rememberTimeLeft(digits: String): State<Float> {
+    // Keying on digits makes the first frame after a change show a full bar.
+    val left = remember(digits) { mutableStateOf(1f) }
+    LaunchedEffect(digits) {
+        val start = withFrameMillis { it }
+        while (left.value > 0f) {
+            val elapsed = withFrameMillis { it } - start
+            left.value = (1f - elapsed.toFloat() / COMMIT_DELAY_MS).coerceAtLeast(0f)
+        }
+    }
+    return left
+}
+
+/** Overlay de los dígitos en tránsito, con una barra del tiempo restante. */
 @Composable
 fun NumberOverlay(
     digits: String,
@@ -140,10 +231,19 @@
     // With no pending digits nothing is drawn, so the overlay disappears as soon as the entry is
     // cleared.
     if (digits.isEmpty()) return
+    val timeLeft = rememberTimeLeft(digits)
     Column(
         modifier = modifier
             .background(Color.Black.copy(alpha = 0.82f), RoundedCornerShape(10.dp))
-            .padding(horizontal = 22.dp, vertical = 12.dp),
+            .padding(horizontal = 22.dp, vertical = 12.dp)
+            // The bar is drawn inside the bottom padding, so it does not change the overlay's size.
+            .drawBehind {
+                drawRect(
+                    color = Color.White,
+                    topLeft = Offset(0f, size.height + 4.dp.toPx()),
+                    size = Size(size.width * timeLeft.value, 3.dp.toPx()),
+                )
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End,
     ) {
